An activity that hosts the right drawer gets no word when that drawer opens or closes. Its only required callback concerns selected items, so a swipe that shuts the drawer goes unnoticed and anything on screen that mirrors the drawer goes stale. Let an activity optionally register to be told when the right drawer has settled open or closed, whatever moved it. Reports must concern this drawer only, must not repeat, and must also cover a drawer that is already open at registration or after the screen is recreated. Activities that do not register must need no changes.

The fragment's contract with its host is NavigationDrawerRightCallbacks, and that interface has one method, onNavigationDrawerRightItemSelected. It says which item was picked and nothing about the drawer itself. A host that wants a toolbar icon, a dimmed panel or a paused video to follow the drawer has no signal from this interface to work with.

The cause is in how setUp treats the DrawerLayout. It looks up the container view, stores the layout in mDrawerLayout, loads the live help menu and ends there. The layout knows exactly when one of its drawers settles, but setUp never asks to be told. A caller of toggleDrawer could guess that the state has just flipped, but a swipe goes through no method of this fragment, so the guess goes wrong the first time a user drags the drawer shut.

The obvious place for the new signal is the existing callbacks interface, and I rule that out. AppContainer implements NavigationDrawerRightCallbacks, and one more abstract method there would stop it compiling. Default methods would avoid that, but they depend on the language level and desugaring of the build, which I would have to check first. A second, optional interface with its own setter costs little and leaves the mandatory contract alone.

I could also leave it to each activity to add its own listener to the DrawerLayout. The catch is that a DrawerLayout reports on every drawer it holds, and this one probably holds a left drawer too, given that this fragment is named for the right side. Each host would then have to know which view is the right drawer. The fragment already holds that view in navigationMenuFragmentContainerView, so filtering belongs here and is done once.

So I give the fragment a single DrawerLayout.SimpleDrawerListener in the field mDrawerListener. Its onDrawerOpened and onDrawerClosed compare the reported view with navigationMenuFragmentContainerView and ignore any other. Slide and state-change events stay with the empty implementations of the base class, because the host is interested in where the drawer ends up and not in each step of the movement. For an animated opening, the report comes when the drawer has settled, not when toggleDrawer is called.

Registration goes in setUp, since that is where the layout arrives. If setUp runs twice, a plain add would leave the listener on the layout twice, or on an old layout as well as the new one. I therefore take it off the previous layout before storing the new one. I also keep a null check on the incoming layout: the present assignment accepts null without complaint, and adding a listener without the check would turn that into a crash inside setUp.

Events alone do not cover everything. When an activity is recreated with the drawer open, DrawerLayout restores the open state by itself, and as far as I know it does so before its first layout without calling listeners. A host relying on events would then believe the drawer is closed while it covers the screen. The restore also comes after the activity's onCreate, which is probably where setUp is called, so a check in setUp is too early for it.

For that reason the fragment also checks the state in onResume, which runs after the activity has restored its views, and passes the result of isDrawerOpen to the same reporting method. That check would repeat itself on every return to the screen, so reportDrawerState remembers the last state it gave in mReportedOpen and stays silent when nothing has changed. The same memory means that the host always sees opened and closed in alternation, starting with opened.

The setter follows the same rule. A new listener is assumed to start from a closed drawer, so mReportedOpen goes back to false and the current state is reported at once. If the drawer is already open, the listener hears of it before the setter returns, which the method's comment has to say because a synchronous call can surprise. Passing null unregisters, as reportDrawerState returns early without a listener. setUp ends with the same check, for a listener registered before it. I still have to confirm that isDrawerOpen answers false, and does not throw, when it is asked before setUp.

Take a user who swipes the right drawer open and then shut. Under the present lines the host receives no call at all, because NavigationDrawerRightCallbacks only carries item selections. Under the new lines the layout reports the right container as opened, mReportedOpen goes from false to true and onNavigationDrawerRightOpened runs once. The swipe back takes it from true to false and onNavigationDrawerRightClosed runs once. If the activity is paused and resumed in between, isDrawerOpen gives true, mReportedOpen is already true, and nothing is sent.

Now take another drawer in the same layout, opened while the right one is closed. The layout calls onDrawerOpened with that other view, the comparison with navigationMenuFragmentContainerView fails, and the host hears nothing. If it registers while the right drawer is open, mReportedOpen is reset to false, isDrawerOpen gives true, and the listener gets exactly one opened call during registration. If it registers while the drawer is closed, the two values agree and there is no call.

Cleanup mirrors what onDetach already does with mCallbacks. The listener will usually be the activity itself, so holding it past detach would keep a finished activity reachable. onDetach therefore takes mDrawerListener off the layout and clears mStateListener. One consequence is worth stating in the setter's comment: a host that attaches the fragment again has to register again. Detaching with the drawer open sends no closed report, which seems right, as the drawer was not closed.

Existing callers keep what they have. CoreContainerActivity calls toggleDrawer, and I leave that method as it is; AppContainer still satisfies the same callbacks interface and still finds the fragment by its id. Without a registered listener, reportDrawerState returns before it touches anything, so the only difference for such a host is one quiet listener on its DrawerLayout. Item selection and the menu that setUp loads do not change.

Tests should pin down the sequence a recording listener sees. Opening and closing the right drawer gives opened, then closed, with one call each; moving another drawer gives none. Registering while the drawer is open gives one opened call at once, and a second resume adds nothing. Recreating the activity with the drawer open and registering afresh must give one opened call by the time it has resumed, which is the case most easily broken later. Calling setUp twice must not double any report, and nothing may arrive after detach.

@@ -36,6 +36,22 @@
     }
 
     /**
+     * Optional listener for an activity that needs to follow the right drawer, whether the user
+     * swipes it or code opens and closes it. Reports alternate, starting with an opened one.
+     */
+    public interface NavigationDrawerRightStateListener {
+        /**
+         * Called when the right drawer has settled fully open.
+         */
+        void onNavigationDrawerRightOpened();
+
+        /**
+         * Called when the right drawer has settled fully closed.
+         */
+        void onNavigationDrawerRightClosed();
+    }
+
+    /**
      * Set in onAttach and cleared in onDetach, so it is non-null only while the fragment is
      * attached.
      */
@@ -43,6 +59,33 @@
     private DrawerLayout mDrawerLayout = null;
     private View navigationDrawerRightLayout = null;
     private View navigationMenuFragmentContainerView = null;
+    /**
+     * Set by the activity and cleared in onDetach. May be null, as the listener is optional.
+     */
+    private NavigationDrawerRightStateListener mStateListener = null;
+    /**
+     * The last state given to mStateListener, which is taken to start from a closed drawer.
+     */
+    private boolean mReportedOpen = false;
+    /**
+     * Registered on the DrawerLayout in setUp. The DrawerLayout reports every drawer it holds, so
+     * any view other than the right drawer is ignored.
+     */
+    private final DrawerLayout.DrawerListener mDrawerListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            if (drawerView == navigationMenuFragmentContainerView) {
+                reportDrawerState(true);
+            }
+        }
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            if (drawerView == navigationMenuFragmentContainerView) {
+                reportDrawerState(false);
+            }
+        }
+    };
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
     private int mCurrentSelectedPosition = 0;
 
@@ -58,6 +101,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A DrawerLayout that restores an open drawer does not tell its listeners, so the state is
+        // checked here, after the activity has restored its views.
+        reportDrawerState(isDrawerOpen());
     }
 
     @Override
@@ -94,9 +145,17 @@
         // getActivity() must be non-null here, so setUp has to be called after the fragment is
         // attached.
         navigationMenuFragmentContainerView = getActivity().findViewById(fragmentId);
+        // Taken off the previous layout first, so a second setUp does not double the reports.
+        if (mDrawerLayout != null) {
+            mDrawerLayout.removeDrawerListener(mDrawerListener);
+        }
         mDrawerLayout = drawerLayout;
+        if (mDrawerLayout != null) {
+            mDrawerLayout.addDrawerListener(mDrawerListener);
+        }
         // Loads the live help menu at once, so the drawer has content the first time it opens.
         updateRightMenu(ID_MENU_LIVE_HELP);
+        reportDrawerState(isDrawerOpen());
     }
 
     @Override
@@ -114,6 +173,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        if (mDrawerLayout != null) {
+            mDrawerLayout.removeDrawerListener(mDrawerListener);
+        }
+        mStateListener = null;
         mCallbacks = null;
     }
 
@@ -164,6 +227,32 @@
     }
 
     /**
+     * Registers the listener told when the right drawer has opened or closed. It may be set before
+     * or after setUp. If the drawer is already open, the listener is told so before this method
+     * returns. It is dropped when the fragment is detached and must then be set again.
+     *
+     * @param listener The listener to tell, replacing any earlier one, or null for none.
+     */
+    public void setDrawerStateListener(NavigationDrawerRightStateListener listener) {
+        mStateListener = listener;
+        mReportedOpen = false;
+        reportDrawerState(isDrawerOpen());
+    }
+
+    private void reportDrawerState(boolean open) {
+        // Only a change from the last reported state is passed on.
+        if (mStateListener == null || open == mReportedOpen) {
+            return;
+        }
+        mReportedOpen = open;
+        if (open) {
+            mStateListener.onNavigationDrawerRightOpened();
+        } else {
+            mStateListener.onNavigationDrawerRightClosed();
+        }
+    }
+
+    /**
      * navigation drawer can be opened or closed.
      */
     public void toggleDrawer() {
